Every change to the campaign list redraws every card. Appending the next page rebinds all rows, and Glide reloads each card's image, even though the earlier rows have not changed. There is also no way to refresh a single card. After the user signs up for a campaign, the caller can only reset the whole list to update that card's joined badge and head count.

The wanted behaviour:
- Appending a page draws only the new rows.
- A caller can ask for one entry's count and badge to be redrawn, via a public method named onEntityChanged, without reloading its image.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. onDataChange swaps the list reference and onDateAdd appends entries to the current one. The header comment says so plainly: each of them rebinds all rows. For a wholesale replacement that is reasonable, but for paging it is wasteful. Two of the fragments that use this adapter load more when the last visible item reaches getItemCount and then call onDateAdd. Each time a page arrives, every visible card runs through onBindViewHolder again. That reloads its image through Glide, resets its texts and allocates a fresh click listener, although nothing about those cards changed.

Here is a concrete case. With 20 rows and a page of 5, onDateAdd leaves the list at 25 and calls notifyDataSetChanged. RecyclerView throws away its knowledge of which rows are stable, so every bound card is rebound. With the range known exactly, the same call can report an insertion at position 20 of 5 items. Then only the five new rows are created and bound, and the cards already on screen keep their images untouched. The end state is the same 25 entries in the same order, so the load-more check in the fragments still sees the same item count.

Computing that range exposes a second problem in the current loop. It reads slist.size() on every iteration and adds to list. If a caller ever passes the adapter's own list, say after onDataChange handed it that very object, each add grows slist too. For any non-empty list the index never catches up and the loop runs until memory is exhausted. I read the count once before the loop. With a three-entry list passed to itself, the new code adds exactly three entries, giving six, and reports an insertion at 3 of 3. The count also has to be read up front anyway to build the insertion range, so this costs nothing extra.

An empty page is a small case worth handling. Today onDateAdd with an empty slist still calls notifyDataSetChanged and rebinds everything for nothing. With the range approach there is nothing to report, so I return before notifying. Nothing visible changes for the caller.

The second gap is refreshing a single card. The badge and the head count come from isIsSignUp and getCount on the entry. After the user joins a campaign from the detail screen, the caller's only tool is to reset the whole list. That causes the same full rebind and image reload as paging. I want a public method, onEntityChanged, that takes the entry the caller has just updated. It finds the entry's position in the current list and notifies a change for that one position.

For the lookup I use list.indexOf. The entry the click listener hands out is the very object held in the list, so passing it back finds it. That holds by reference equality at least, and by whatever equals the entity class probably defines beyond that. If the entry is not in the list, for example because the list was replaced in the meantime, there is nothing sensible to redraw. The method returns false so the caller can fall back to reloading. Otherwise it returns true. Suppose the joined entry sits at position 4. The call then notifies a change at 4 carrying a status payload, and only that card reacts.

The payload is what keeps the image from reloading. A plain notifyItemChanged would go through the two-argument onBindViewHolder and call Glide again, which is exactly the flicker I want to avoid. So I add a private constant object as the payload marker. I also override the three-argument onBindViewHolder that RecyclerView calls with the collected payloads.

That override does only the partial work when every payload it receives is the status marker. RecyclerView may merge several notifications for the same row, so I check them all. It passes an empty payload list whenever the holder has to be fully bound, such as a freshly created holder or one coming back from the pool. In that case, and whenever any unknown payload appears, the override defers to the superclass. The superclass calls the existing full bind. A partial bind can therefore never leave a card half-drawn.

The partial bind and the full bind must set the count and the badge identically. Otherwise a card refreshed in place could differ from the same entry scrolled away and back. I move the count text and the sign-up branch out of onBindViewHolder into one private helper, bindStatus, and call it from both paths. The existing comment about both branches setting visibility moves with that code, because it is just as true there: a recycled card still never keeps the previous entry's badge. The count keeps its current text, the number followed by the 人 suffix.

The click handler is the one piece the partial path leaves alone. That is safe because the status payload is only sent for the entry already sitting at that position. The listener captured at the last full bind already reports that same object. Any bind that could change which entry a card shows goes through the full path and builds a new listener as before.

I consider a diff-based replacement for onDataChange as well, but I leave that method alone. Its contract, documented on the method, is that only the reference changes and the new list becomes the target of later appends. A new list can differ arbitrarily from the old one, and a full rebind is the honest notification there. The field comment about onDateAdd growing the caller's object stays true as well, since appends still go into the same list instance.

The callers do not need to change. They construct the adapter with a list and set a listener, and two of them also call onDataChange and onDateAdd with a list and read getItemCount. None of those signatures move, and getItemCount still returns the list size. The one observable difference is how RecyclerView is told: appended rows now arrive through an insertion notification, which the default item animator probably fades in, rather than a full refresh. The header comment needs rewording so it no longer claims both methods rebind all rows and so it mentions the new single-entry refresh. The onDateAdd comment needs the same correction.

A test should register an AdapterDataObserver and pin down several behaviours:
- Appending 5 entries to 20 reports one range insertion at 20 of 5, and no general change.
- Appending an empty list reports nothing.
- Appending the adapter's own three-entry list terminates with six entries.
- onEntityChanged on a contained entry returns true and reports a change at its index with a payload.
- onEntityChanged on a foreign entry returns false and reports nothing.
- A bind with only the status payload updates the count text and badge visibility but leaves the title view's text untouched.
- A bind with an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists neighborhood campaigns in a RecyclerView, one card per entry with an image, title, time,
  * address and head count. The caller supplies the first list. onDataChange swaps in another list
- * and onDateAdd appends to the current one, and each then rebinds all rows. Every card shows or
- * hides the joined badge from that entry's own sign-up flag. A tap on a card is handed to the
- * listener set through setListener, if one is set.
+ * and rebinds all rows, while onDateAdd appends to the current one and binds only the new rows.
+ * onEntityChanged redraws the head count and joined badge of one entry without reloading its
+ * image. Every card shows or hides the joined badge from that entry's own sign-up flag. A tap on
+ * a card is handed to the listener set through setListener, if one is set.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.adapter;
 
@@ -28,6 +29,12 @@
      */
     List<CampaignListEntity.ResultEntity.ListEntity> list;
 
+    /**
+     * Marks a partial rebind that touches only the head count and the joined badge, so the card
+     * keeps its image and click handler.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,14 +53,20 @@
     }
 
     /**
-     * Adds each entry of slist to the end in order; a page of 5 added to 20 rows gives 25. Every
-     * row is then redrawn.
+     * Adds each entry of slist to the end in order; a page of 5 added to 20 rows gives 25. Only
+     * the added rows are bound, so the cards already shown keep their images. The number of
+     * entries to add is read once, so passing the adapter's own list appends one copy of it.
      */
     public void onDateAdd(List<CampaignListEntity.ResultEntity.ListEntity> slist) {
-        for (int i = 0; i < slist.size(); i++) {
+        int start = list.size();
+        int count = slist.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             list.add(slist.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -78,6 +91,20 @@
         this.listener = li;
     }
 
+    /**
+     * Redraws the head count and joined badge of one entry after the caller has updated it, for
+     * example once the user has signed up. The entry is looked up in the current list with
+     * indexOf. Returns false, and redraws nothing, when the entry is not in the list.
+     */
+    public boolean onEntityChanged(CampaignListEntity.ResultEntity.ListEntity entity) {
+        int position = list.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CampaignListEntity.ResultEntity.ListEntity entity = list.get(position);
@@ -85,20 +112,12 @@
         // The time and the weekday are shown back to back, with nothing inserted between them.
         holder.tv_time.setText(entity.getActivityTime() + entity.getWeek());
         holder.tv_location.setText(entity.getAddress());
-        holder.tv_count.setText(entity.getCount() + "人");
+        bindStatus(holder, entity);
 
         Glide.with(context)
                 .load(entity.getImage())
                 .error(R.mipmap.zanwu)
                 .into(holder.iv_img);
-
-        // Both branches set visibility, so a recycled card never keeps the badge state of the
-        // entry it showed before.
-        if (entity.isIsSignUp()) {
-            holder.tv_joined.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_joined.setVisibility(View.GONE);
-        }
 
         // Recreated on each bind so that the tap reports the entry currently in this card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +130,42 @@
         });
     }
 
+    /**
+     * A bind that carries only PAYLOAD_STATUS refreshes the head count and the badge and leaves
+     * the title, time, address, image and click handler as they are. Any other bind, including
+     * one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, list.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Both branches set visibility, so a recycled card never keeps the badge state of the entry it
+     * showed before.
+     */
+    private void bindStatus(MyViewHolder holder, CampaignListEntity.ResultEntity.ListEntity entity) {
+        holder.tv_count.setText(entity.getCount() + "人");
+        if (entity.isIsSignUp()) {
+            holder.tv_joined.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_joined.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
